The block cipher wrapper always pads. PKCS7 adds a whole extra block to aligned input. Zero padding is the only way to get ciphertext the same length as aligned plaintext, and on decryption it probably strips genuine trailing zero bytes as well.

Callers that exchange data already sized in whole blocks need an exact, unpadded mode, for example fixed-size key material or formats that pad the data themselves. Today `setPaddingMode("PADDING_NONE")` is accepted by the setter, but every encrypt or decrypt then fails with 100137.

Please support "PADDING_NONE". Both directions should pass data through block for block, and input that is not a whole number of blocks should be rejected.

The stream `process` method picks a `BlockCipherPadding` from the `paddingMode` string. It accepts exactly two names, PADDING_PKCS7 and PADDING_ZERO, and anything else throws KcException 100137 before the engine is initialised. After the block loop, encryption always calls `padding.addPadding(block, n)`. Decryption always writes the held-back last block minus `padding.padCount(outBlock)`. There is no path where the data is taken exactly as given.

PKCS7 is unsuitable when the caller's data is already aligned. With 16-byte AES blocks, 32 bytes of plaintext leave n = 0 after the loop, and `addPadding` fills a whole extra block. The ciphertext is therefore 48 bytes.

PADDING_ZERO comes closer. Its comment in the code says it returns a negative value when the data is already aligned, so no extra block is appended and 32 bytes encrypt to 32 bytes. On the way back, though, `padCount` is applied to the last block. A zero-byte padding presumably counts trailing 0x00 bytes, so a plaintext whose last block happens to end in zeros probably comes back shorter than it went in. That is fine for text and wrong for binary material such as keys. Callers already switch to PADDING_ZERO in at least one place, which suggests this need exists.

What is wanted is a third padding name, PADDING_NONE. It matches the style of the existing constants and is compared exactly like them, so "padding_none" is still rejected with 100137. The constants' comment about case already describes that behaviour and stays correct.

I considered writing a small `BlockCipherPadding` implementation that adds and counts nothing. That would keep the final-block code untouched. However, it cannot express "unaligned input is an error": `addPadding` would have to throw something for n != 0, and returning a negative count to skip the block would silently drop the leftover bytes. It also depends on the exact shape of the library's padding interface, which I would rather not implement against. Representing "no padding" as a null `padding` and branching on it in the two places where padding is used keeps the behaviour explicit and local to `process`.

The selection block gains one branch: PADDING_NONE sets `padding = null`. The PKCS7 and ZERO branches and the 100137 error for unknown names are unchanged. The null only matters in the code after the loop, because the loop itself never touches `padding`.

On encryption, when `padding` is null and n is not 0, the input ended with a partial block. I throw KcException 100136 with the same message the decrypt side already uses, "block cipher: data length is not a multiple of block size". Callers therefore see one code and one text for "not whole blocks" in either direction. When n is 0 nothing more is written, because every full block was already written inside the loop. With padding present, the existing `addPadding(block, n) >= 0` test and the extra `processBlock` stay as they are.

One consequence of throwing after the loop matters for streams. Full blocks before the leftover bytes have already been written to the buffered output, and some may have reached the caller's stream if the buffer filled. The decrypt-side 100136 check behaves the same way, so this is not new. I mention it in the comment so nobody assumes the check happens up front. For the byte-array overloads it does not matter, since the `ByteArrayOutputStream` is discarded when the exception escapes.

On decryption, the existing check that n is 0 still rejects ragged ciphertext first. When a held block exists, the pad count is `padding.padCount(outBlock)` if padding is set and 0 otherwise, so with PADDING_NONE the last block is written whole. The hold-back of one block is strictly unnecessary without padding. I keep it anyway, because restructuring the loop would touch the shared path that PKCS7 and ZERO depend on, for no gain in output.

Here is one input under the present and new code. AES, ECB, 32 bytes of plaintext, PADDING_NONE. Today it throws 100137 "block cipher: unknown padding mode - PADDING_NONE". With the change, both blocks are encrypted and written in the loop, n is 0, nothing is appended, and the result is 32 bytes. Decrypting those 32 bytes writes the first block when the second arrives, then writes all 16 bytes of the held block, giving back the original 32 bytes including any trailing zeros.

Here is a second input. 20 bytes of plaintext with PADDING_NONE: the first 16 bytes are encrypted and written, n is 4, and the call fails with 100136. Under PKCS7 the same 20 bytes still give 32 bytes of ciphertext with 12 pad bytes, exactly as the existing comment describes. Empty input under PADDING_NONE encrypts to nothing and decrypts to nothing. In the first case n is 0 and no error is raised. In the second case `hasLast` stays false, so nothing is written.

Several comments describe padding as unconditional and become false. These are the file header, which says the stream method pads or unpads the final block; the loop comment saying aligned input still gets a separate padding block; and the decrypt comment about writing the held block without its padding. The Chinese class Javadoc lists the padding modes, and the `setPaddingMode` @param and the `paddingMode` field comment list the accepted names. All of these are updated to mention PADDING_NONE and its whole-block requirement. The Chinese comment about a negative `addPadding` return stays attached to the padded branch.

Nothing else changes for existing callers. The default stays PKCS7, the setter still stores any string, and unknown names still fail only when `process` runs. ECB and CBC handling, including the 100138 check for a missing IV, is untouched. Key and IV generation are unaffected.

The test that loops over padding names is the natural place to cover this. It should add PADDING_NONE to the set and use only block-multiple lengths for round-trips. It should assert that ciphertext length equals plaintext length, that a plaintext ending in zero bytes round-trips exactly, and that unaligned plaintext and unaligned ciphertext both raise 100136. A lower-case "padding_none" should still raise 100137.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays or streams with a wrapped block engine in ECB or CBC mode, and
  * generates random keys and IVs. Every encrypt and decrypt overload turns its key and optional IV
  * into cipher parameters and funnels into a single stream method. That method picks the mode and
- * padding, reads the input one block at a time, and pads or unpads the final block. Mode and
+ * padding, reads the input one block at a time, and pads or unpads the final block, or, with
+ * padding switched off, insists that the input is already whole blocks. Mode and
  * padding are mutable fields read at the start of each call, and the one engine instance is
  * re-initialised by each call.
  */
@@ -37,7 +38,7 @@
  * </p>
  * <ul>
  * <li>算法模式：ECB、CBC（ECB模式忽略初始向量）</li>
- * <li>填充模式：PADDING_PKCS7（默认）、PADDING_ZERO（数据已是分组整数倍时不填充）</li>
+ * <li>填充模式：PADDING_PKCS7（默认）、PADDING_ZERO（数据已是分组整数倍时不填充）、PADDING_NONE（不填充，数据须为分组整数倍）</li>
  * </ul>
  */
 public abstract class KcBlockCipher {
@@ -50,6 +51,7 @@
     private static final String CBC = "CBC";
     private static final String PADDING_PKCS7 = "PADDING_PKCS7";
     private static final String PADDING_ZERO = "PADDING_ZERO";
+    private static final String PADDING_NONE = "PADDING_NONE";
 
     /**
      * A single engine instance serves every call; process re-initialises it, directly or through a
@@ -64,7 +66,8 @@
     private String algMode = ECB;
 
     /**
-     * PKCS7 by default; an unknown value fails with 100137 only when process runs.
+     * PKCS7 by default. PADDING_NONE turns padding off, so data must already be whole blocks in
+     * both directions. An unknown value fails with 100137 only when process runs.
      */
     private String paddingMode = PADDING_PKCS7;
 
@@ -90,7 +93,7 @@
     }
 
     /**
-     * @param mode PADDING_PKCS7 或 PADDING_ZERO
+     * @param mode PADDING_PKCS7、PADDING_ZERO 或 PADDING_NONE
      */
     public void setPaddingMode(final String mode) {
         this.paddingMode = mode;
@@ -245,6 +248,10 @@
             padding = new PKCS7Padding();
         } else if (PADDING_ZERO.equals(this.paddingMode)) {
             padding = new KcZeroBytePadding();
+        } else if (PADDING_NONE.equals(this.paddingMode)) {
+            // No padding object: the final-block handling below checks for null and neither adds
+            // nor strips anything.
+            padding = null;
         } else {
             throw new KcException(100137, "block cipher: unknown padding mode - " + this.paddingMode);
         }
@@ -276,8 +283,8 @@
                 }
                 cipher.processBlock(block, 0, outBlock, 0);
                 hasLast = true;
-                // Encryption writes each full block at once, so aligned input still gets a
-                // separate padding block below.
+                // Encryption writes each full block at once, so with PKCS7 aligned input still
+                // gets a separate padding block below.
                 if (forEncryption) {
                     bout.write(outBlock);
                 }
@@ -285,9 +292,16 @@
 
             // With PKCS7 and 16-byte blocks, 20 input bytes leave n = 4 and the final block gets
             // 12 pad bytes. 32 bytes leave n = 0, and a whole block of value 16 is appended.
+            // Without padding, 32 bytes are written as they are and 20 bytes fail.
             if (forEncryption) {
-                // 返回值小于0时（0填充且数据已对齐）不再追加分组
-                if (padding.addPadding(block, n) >= 0) {
+                if (null == padding) {
+                    // Plaintext must be whole blocks when padding is off. The blocks before the
+                    // leftover bytes may already have reached the output when this fails.
+                    if (0 != n) {
+                        throw new KcException(100136, "block cipher: data length is not a multiple of block size");
+                    }
+                } else if (padding.addPadding(block, n) >= 0) {
+                    // 返回值小于0时（0填充且数据已对齐）不再追加分组
                     cipher.processBlock(block, 0, outBlock, 0);
                     bout.write(outBlock);
                 }
@@ -299,9 +313,10 @@
                 }
                 if (hasLast) {
                     // The held block is written without its padding: a last block ending in four
-                    // 0x04 bytes yields 12 bytes. Empty ciphertext writes nothing and never checks
-                    // padding.
-                    bout.write(outBlock, 0, blockSize - padding.padCount(outBlock));
+                    // 0x04 bytes yields 12 bytes. With padding off it is written whole. Empty
+                    // ciphertext writes nothing and never checks padding.
+                    final int padCount = null == padding ? 0 : padding.padCount(outBlock);
+                    bout.write(outBlock, 0, blockSize - padCount);
                 }
             }
             // Needed because the buffered wrapper is never closed, so without this the tail could
